Players can roll the random guards of the KYOKYARA and CHUMOB tiers, but nothing on screen tells them so: the animations there are chosen by mob class only, and no text appears. A player who lands one should see the same feedback as any other guard: the "guard" animation, visible to connected clients, plus the action bar text "Just" for the immediate guard and "Guard" for the delayed one. A player who is already dead when the delayed guard runs should get neither. Mob animations, odds and effects stay as they are.

The random guards of these two tiers pick an animation by testing the entity's class. In the immediate KYOKYARA branch the comment says it outright: names differ by class, and a class not listed gets no animation. The delayed branches work the same way, starting with checks such as MistEntity or KurebayashiEntity followed by setAnimation on the cast entity. A player is none of those classes, so every check falls through. The guard still takes effect, since the CHUMOB immediate branch for instance opens by granting GUARDE for 5 ticks, but the player's body does not move and no word appears.

That matters because a guard is something a player is meant to react to. GUARDE lasts only 5 ticks, so a player who does not know a roll has succeeded cannot learn what the effect does for them. Onlookers are equally in the dark, because a mob in the same branch visibly raises its guard and a player does not. The need is feedback, not a change to the rolls or to the effects themselves.

I put the feedback into one private method, showPlayerGuard, which takes the world, the entity and the text to display. The alternative that the code suggests is to add another instanceof check beside the mob ones in each branch, but the player path is much longer than a setAnimation call: it needs the client-side case, the server-side loop over connections and the message itself. Repeating that four times would bury the mob checks. With a single method, each branch gains one call and the only thing that varies is the word.

Inside the method the text goes out through m_5661_ with true as the second argument, only where m_5776_ is false. The animation then splits on world.m_5776_(): if it is true, setAnimationClientside is called directly with "guard" and the method returns. Otherwise, for a ServerLevel, the method walks the connection list in a block synchronized on that list and sends a HumanBugUniversityModAnimationMessage with "guard", the entity's m_19879_ value and false to each connection that passes the two checks. Sending to every such connection rather than to the guarding player alone is what lets others see the pose.

The words follow the kind of guard. Both immediate branches pass "Just" and both delayed ones pass "Guard". The animation name is "guard" in every case, since players do not share the model-specific names that the mob classes use. No new message type and no new animation name are involved.

The delayed branches need more care. They run from queueServerWork with a delay of 1, so the hit that queued them may already have killed the player. Showing "Guard" over a death screen would be misleading, so the method returns early when m_6084_ fails, which is probably the usual alive check. The same condition rejects anything that is not a Player, so mobs pass through the call untouched and keep their class-based animation.

Placement in the delayed branches is deliberate too. The call sits inside the JUSTCOOLTIME test, so a delayed guard that is cancelled because JUSTCOOLTIME is active stays silent. If I placed it before the test, a player could see "Just" and then, one delay later, "Guard" for a guard that never happened. In the immediate branches the call sits inside the successful roll for the same reason.

Take a living player in the CHUMOB tier on the server. If the immediate roll draws 0.15, it is below 0.2, so under the present lines GUARDE is granted but no animation or text reaches the player from this branch. With the call in place the action bar reads "Just" and the clients receive "guard". If that roll draws 0.2 exactly, the strict comparison fails and nothing is shown, now or afterwards. If the second roll then draws 0.35, it is below 0.4, the task is queued, and when it runs without JUSTCOOLTIME the player sees "Guard" where today they see nothing. A KurebayashiEntity with the same draws gets exactly its present animation, because the method returns at its first check.

The comment about unlisted classes becomes false for players, so it has to speak of mob classes and say what a player receives instead. The remaining random tier probably animates none of its mobs either, so I leave it alone; the purpose here is to bring players level with mobs in the tiers where mobs already show something. A player who passes an earlier guard stage on the same hit probably gets the animation message a second time, which should be harmless but is worth checking in play.

A test should pin down the four branches with a player: "Just" for each immediate guard, "Guard" for each delayed one, and the "guard" message sent to the eligible connections each time. It should also cover a delayed guard stopped by JUSTCOOLTIME, a player who dies before the queued task runs, and a listed mob, with no text or player message in any of the three. Since the rolls come straight from Math.random(), such a test has to control the draws or repeat hits until a branch fires.

@@ -78,6 +78,37 @@
 	}
 
 	/**
+	 * Gives a player the feedback of a random guard: the given action bar text and the "guard"
+	 * animation. Other entities are ignored, since the random stage animates mobs by class. A
+	 * player that fails m_6084_ is ignored too, because a queued guard can run after the hit that
+	 * queued it has already killed the player.
+	 */
+	private static void showPlayerGuard(LevelAccessor world, Entity entity, String text) {
+		if (!(entity instanceof Player _player) || !_player.m_6084_())
+			return;
+		if (!_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), (true));
+		// When m_5776_ is true there is nobody to send to, so the animation is set directly.
+		if (world.m_5776_()) {
+			SetupAnimationProcedure.setAnimationClientside(_player, "guard", false);
+			return;
+		}
+		// Otherwise every connected client is told, so that other players see the guard as well.
+		if (world instanceof ServerLevel srvLvl_) {
+			List<Connection> manager = srvLvl_.m_7654_().m_129919_().m_184193_();
+			synchronized (manager) {
+				for (Connection networkManager : manager) {
+					if (!networkManager.m_129537_() && networkManager.m_129536_()) {
+						HumanBugUniversityMod.PACKET_HANDLER.sendTo(
+								new SetupAnimationProcedure.HumanBugUniversityModAnimationMessage(Component.m_237113_("guard"), _player.m_19879_(), false),
+								networkManager, NetworkDirection.PLAY_TO_CLIENT);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Runs the three stages in order, and effects written by an earlier stage are read by a later
 	 * one. For example, JUSTCOOLTIME from the JUST stage makes the queued random guards of the
 	 * third stage skip themselves.
@@ -260,7 +291,10 @@
 						entity.m_20256_(new Vec3(0, 0, 0));
 						// Animation names differ by class: Jogasaki, Yagira, Wanaka, Ibu and Mist
 						// use "animation.yagira.guard", and the others use
-						// "animation.Killer_kakutou.gard". A class not listed gets no animation.
+						// "animation.Killer_kakutou.gard". A mob class not listed gets no animation.
+						// A player gets the "guard" animation and the "Just" text instead, through
+						// showPlayerGuard, which ignores mobs.
+						showPlayerGuard(world, entity, "Just");
 						if (entity instanceof JogasakiEntity) {
 							((JogasakiEntity) entity).setAnimation("animation.yagira.guard");
 						}
@@ -305,6 +339,9 @@
 							// whole delayed guard, whether it came from this hit's immediate roll
 							// or from the 40-tick JUST stage.
 							if (!(entity instanceof LivingEntity _livEnt214 && _livEnt214.m_21023_(HumanBugUniversityModMobEffects.JUSTCOOLTIME.get()))) {
+								// Called inside the check, so a cancelled guard shows a player
+								// nothing. The text is "Guard" here, as this is the plain guard.
+								showPlayerGuard(world, entity, "Guard");
 								if (entity instanceof MistEntity) {
 									((MistEntity) entity).setAnimation("animation.yagira.guard");
 								}
@@ -380,6 +417,9 @@
 					// amplifier 4, and it animates Kotoge, Kuga, Asakura, Kamihara and
 					// Kurebayashi, all with "animation.Killer_kakutou.gard".
 					if (Math.random() < 0.2) {
+						// A player in the CHUMOB tier gets the same feedback as in the KYOKYARA
+						// tier.
+						showPlayerGuard(world, entity, "Just");
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 							_entity.m_7292_(new MobEffectInstance(HumanBugUniversityModMobEffects.GUARDE.get(), 5, 4, (false), (false)));
 						}
@@ -428,6 +468,9 @@
 					if (Math.random() < 0.4) {
 						HumanBugUniversityMod.queueServerWork(1, () -> {
 							if (!(entity instanceof LivingEntity _livEnt467 && _livEnt467.m_21023_(HumanBugUniversityModMobEffects.JUSTCOOLTIME.get()))) {
+								// Player feedback of the delayed CHUMOB guard; the class checks
+								// below only animate mobs.
+								showPlayerGuard(world, entity, "Guard");
 								if (entity instanceof KurebayashiEntity) {
 									((KurebayashiEntity) entity).setAnimation("animation.Killer_kakutou.gard");
 								}
